Gate check items carry a flag for whether a check is required and one for whether it concerns children only, but nothing on the item says what those flags mean together. Any screen that wants to know which checks to show for a guest, or which ones still hold that guest at the gate, has to work it out alone. We want the item type to answer both questions for one guest and the checks already ticked, keeping checklist order. Existing checklists, their stored form and current callers must carry on unchanged.

The class holds four public final fields, and two of them, required and childOnly, are plain booleans with no explanation and no behaviour attached. A reader can see the values but has to guess the rule: does an optional check that is not ticked hold a guest back, and does a childOnly check mean anything for an adult? I want the rule to live next to the flags, because that is the only place every user of the type shares.

What I know of the program supports this. GateController builds its checklist from items such as wristband_on, ScreenBlocks walks over items and reads label and id, and GateScreen takes a List<GateCheckItem> from a result. Those are several places where the flags could be combined slightly differently. Whether any of them already tests the flags by hand still has to be checked; if one does, it can move over later, and nothing here forces it to.

There are really two questions, and I keep them apart. The first is whether a check is put to this guest at all, which depends only on childOnly and on whether the guest is a child. The second is whether it still blocks entry, which adds required and the ticked ids. An optional check belongs on the screen but must never block, so one yes or no answer could not serve both uses. On the item I therefore give appliesTo and blocksEntry, with blocksEntry calling appliesTo so that the child rule is written once.

Screens work with whole checklists, so Companion gets two matching helpers, applicable and blocking. Companion already exists as the shared object of the class and today only hands out the serializer, which makes it the natural home for something that concerns several items and no single one. The alternative is to let each screen loop over the list and call the item methods itself, but then the loop gets copied instead of the condition, which is only half an improvement.

Take a check with id wristband_on, required true and childOnly false, for an adult with nothing ticked. Under the present lines the caller gets three separate values and no verdict. With the new methods appliesTo(false) is true and blocksEntry(false, emptyList) is true, so the check appears in both lists. Once the ticked collection contains wristband_on, blocksEntry gives false while appliesTo stays true: the item remains on the screen and drops out of the blocking list.

Now take a check with required true and childOnly true. A caller that only looks for required items whose id is missing from the ticked ones would hold an adult for a check meant for children. Here appliesTo(false) is false, so blocksEntry(false, ...) is false whatever is ticked, and for a child both come out true until the id is ticked. The same item with required false is shown to a child and never blocks anyone. I read childOnly from its name and from its default of false, under which a check concerns everyone.

Ticks are matched by id, since the label is text for people and may be reworded. The class comment says an absent id is given a default when an item is read, so two such items in one checklist would share an id, and ticking one would count for both. I leave that alone: the checklist has to give distinct ids for ticking to mean anything, and inventing a fallback key here would hide a faulty checklist. Until that shared id is ticked, a required item of this kind blocks any guest it applies to, which is the cautious outcome.

The parameter for the ticked ids is a Collection<String>, so a caller can pass a set or a list as it happens to hold them. Ids in it that match no check are simply ignored. Both list helpers build a fresh ArrayList and go through the checklist front to back, so the order on the screen is kept and the checklist passed in is not modified. An empty checklist gives an empty result from both, which a caller can read as nothing left to do.

Nothing about construction or serialization needs to move. I add no field, so the four elements the class comment describes, their defaults and the omission rule remain as they are, and data already saved reads back the same way. The fields stay public with the same names, so code that reads label and id directly keeps compiling. The additions are methods, three java.util imports and comments that state what the two flags mean.

Tests should pin down the full table for a single item: both values of required, both of childOnly, adult and child, ticked and unticked. On top of that, one mixed checklist should show that applicable keeps an optional or already ticked check while blocking leaves it out, that order is preserved in both, and that the input list is unchanged afterwards.

@@ -4,6 +4,9 @@
  * first constructor then gives every absent element its default: an empty string for id and label,
  * true for required and false for childOnly. Writing omits any field equal to that default unless
  * the encoder asks for defaults, so a round trip restores the same values.
+ *
+ * The class also says what the two flags mean for one guest: which checks apply, and which of them
+ * still block entry given the ids ticked so far. Neither answer is part of the serialized form.
  */
 package events.fyb.app.core.api;
 
@@ -29,6 +32,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class GateCheckItem {
 
     public static final GateCheckItem.Companion Companion = new GateCheckItem.Companion();
@@ -37,8 +44,10 @@
 
     public final String label;
 
+    // A required check blocks entry until it is ticked; an optional one is shown but never blocks.
     public final boolean required;
 
+    // A childOnly check is put to child guests only; any other check is put to every guest.
     public final boolean childOnly;
 
     // Fields whose bit is missing from presentMask take their default value.
@@ -80,6 +89,22 @@
         this.label = label;
         this.required = true;
         this.childOnly = childOnly;
+    }
+
+    /**
+     * Tells whether this check is put to the guest at all. An optional check applies just as a
+     * required one does.
+     */
+    public boolean appliesTo(boolean childGuest) {
+        return childGuest || !this.childOnly;
+    }
+
+    /**
+     * Tells whether this check still holds the guest at the gate: it is required, it applies to
+     * the guest, and its id is not among tickedIds.
+     */
+    public boolean blocksEntry(boolean childGuest, Collection<String> tickedIds) {
+        return this.required && this.appliesTo(childGuest) && !tickedIds.contains(this.id);
     }
 
     public boolean equals(Object other) {
@@ -240,5 +265,30 @@
         public final KSerializer serializer() {
            return GateCheckItem.$serializer.INSTANCE;
         }
+
+        // The checks to show for one guest, ticked or not, in checklist order.
+        public final List<GateCheckItem> applicable(List<GateCheckItem> checklist, boolean childGuest) {
+            List<GateCheckItem> result = new ArrayList<>();
+            for (GateCheckItem item : checklist) {
+                if (item.appliesTo(childGuest)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        // The checks that still hold one guest at the gate, in checklist order. Empty when the
+        // guest may enter.
+        public final List<GateCheckItem> blocking(List<GateCheckItem> checklist, boolean childGuest, Collection<String> tickedIds) {
+            List<GateCheckItem> result = new ArrayList<>();
+            for (GateCheckItem item : checklist) {
+                if (item.blocksEntry(childGuest, tickedIds)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
     }
 }
